The calendar screen test only proves two things about taps: today can be picked, and the day before today is refused. Nothing checks that a permitted later day is accepted and actually becomes the selection. Nothing checks that a refused tap leaves the selection alone, or that day numbers with no cell in the month are refused. The test body also mixes activity start-up, listener wiring and month lookup into one long method, so each new case would have to repeat it. Cover these behaviours as separate cases that share the start-up work.

The present test starts `CalendarActivity` under Robolectric and takes the first child of the content frame as the `CalendarPickerView`. It checks that `getMinDate`, `getMaxDate` and `getDate` fall on today, a year on, and today. It then attaches a date listener that records each reported date, turning the zero-based month into a one-based one. It walks the view tree for views with an accessibility node provider and takes the first as this month. Through that provider it taps today's cell and then, unless today is the first, the day before. It asserts that the first tap is accepted and recorded and that the second is refused and records nothing.

That leaves gaps in the very behaviour the test is named after. The only accepted tap is on the day that is already selected, so nothing shows that the selection can move at all. A picker that ignored every tap except one on the current date would pass. The refused tap is checked only against the listener record, not against `getDate`, so a picker that silently moved its selection to a past day while skipping the callback would also pass. Nor does anything pin down what happens for a virtual view id that names no day of this month.

Each of these is a separate behaviour, and failures should name which one broke, so I want separate test methods rather than more lines in the existing one. Every case needs the same three pieces of setup: start the activity and fetch the picker, attach a recording listener, and find this month's provider. I'll pull these into private static helpers next to `day` and `monthViews`. They are `startPicker`, `record`, which returns the live list the listener fills, and `thisMonth`, which returns the provider of the first month view found. The comment about the zero-based month moves with the listener into `record`, where the conversion now lives.

The existing method keeps all its assertions; it only uses the helpers. Inside the branch for a day other than the first, I add one check after the refused tap: `getDate` must still be today. That sharpens the refusal without loosening anything.

The first new case taps tomorrow in this month. It expects the tap to be accepted, exactly tomorrow recorded, and `getDate` moved to tomorrow. On the last day of a month tomorrow sits in the next month's view. That view may not even be laid out in Robolectric's small default window, since the picker probably recycles month views like a list. So the case returns early when `getDayOfMonth` equals `lengthOfMonth`, mirroring the existing guard for the first of the month. I considered tapping a day in the second month view instead. It would depend on how many months fit on screen, which the test cannot rely on, so staying inside this month is the safer choice.

The second new case checks day numbers with no cell. Because the virtual view id is the day of the month itself, `lengthOfMonth() + 1` and `0` name nothing, and both taps must be refused. The list must stay empty and `getDate` must stay on today. Zero is not the host id, which on the platform is -1, so it is a genuine out-of-range virtual id rather than a click on the whole month view. No new import is needed: `AccessibilityNodeProvider`, `AccessibilityNodeInfo`, `LocalDate` and `List` are already imported, and the helpers call only methods the file already uses.

To make it concrete, take 16 December as today. Today, the test taps 16 and sees 16 December recorded, then taps 15 and sees it refused with one entry still recorded. With the new cases it additionally checks that `getDate` stays on the 16th after the refused tap on 15. A fresh picker then taps 17 and must report 17 December both in the record and through `getDate`. A third picker must refuse ids 32 and 0 with nothing recorded. On 31 December the tomorrow case returns at once, and the out-of-range case tries 32 and 0 as before.

One edge already present stays as it is. `LocalDate.now()` is read after the activity starts, so a run that straddles midnight could disagree with the picker; the new cases read it the same way and share that narrow window. Each test builds its own activity, so records and selections cannot leak between cases.

Finally, the header comment describes what the test checks, and after this it would be incomplete. I'll extend it to say that a tap on a later day must move the selection, that a refused tap must leave the selection where it is, and that day numbers outside the month must be refused.

@@ -3,7 +3,9 @@
  * the content frame. The picker must run from today to one year on, with today selected. Taps
  * reach the day cells through each month view's accessibility node provider, which a depth-first
  * walk of the picker finds. A date listener records each tap, so a tap on a day before today must
- * be refused and must leave the record unchanged.
+ * be refused and must leave both the record and the selection unchanged. A tap on a later day of
+ * this month must be recorded and move the selection, and day numbers this month does not have
+ * must be refused.
  */
 package com.ixraren.calendar.activity;
 
@@ -53,24 +55,39 @@
 		}
 	}
 
+	/** Starts the activity and returns its picker, the first child of the content frame. */
+	private static CalendarPickerView startPicker() {
+		CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		return (CalendarPickerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Records every date the picker reports. The listener's month is zero-based, hence the +1; a
+	 * tap on 16 December arrives as month 11.
+	 */
+	private static List<LocalDate> record(CalendarPickerView picker) {
+		List<LocalDate> picked = new ArrayList<>();
+		picker.setOnDateChangeListener((view, year, month, dayOfMonth) -> picked.add(LocalDate.of(year, month + 1, dayOfMonth)));
+		return picked;
+	}
+
+	/** The first month shown is this month: tapping a day is done through its day cells. */
+	private static AccessibilityNodeProvider thisMonth(CalendarPickerView picker) {
+		List<View> months = new ArrayList<>();
+		monthViews(picker, months);
+		return months.get(0).getAccessibilityNodeProvider();
+	}
+
 	@Test
 	public void pickerSpansAYearFromTodayAndOnlyDaysInItCanBePicked() {
-		CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-		CalendarPickerView picker = (CalendarPickerView) ((ViewGroup) activity
-				.findViewById(android.R.id.content)).getChildAt(0);
+		CalendarPickerView picker = startPicker();
 		LocalDate today = LocalDate.now();
 		assertEquals(today, day(picker.getMinDate()));
 		assertEquals(today.plusYears(1), day(picker.getMaxDate()));
 		assertEquals(today, day(picker.getDate()));
 
-		List<LocalDate> picked = new ArrayList<>();
-		// The listener's month is zero-based, hence the +1; a tap on 16 December arrives as month
-		// 11.
-		picker.setOnDateChangeListener((view, year, month, dayOfMonth) -> picked.add(LocalDate.of(year, month + 1, dayOfMonth)));
-		List<View> months = new ArrayList<>();
-		monthViews(picker, months);
-		// the first month shown is this month: tapping a day is done through its day cells
-		AccessibilityNodeProvider thisMonth = months.get(0).getAccessibilityNodeProvider();
+		List<LocalDate> picked = record(picker);
+		AccessibilityNodeProvider thisMonth = thisMonth(picker);
 		// The virtual view id passed is the day of the month itself.
 		assertTrue(thisMonth.performAction(today.getDayOfMonth(), AccessibilityNodeInfo.ACTION_CLICK, null));
 		assertEquals(List.of(today), picked);
@@ -78,6 +95,35 @@
 		if (today.getDayOfMonth() > 1) {
 			assertFalse(thisMonth.performAction(today.getDayOfMonth() - 1, AccessibilityNodeInfo.ACTION_CLICK, null));
 			assertEquals(1, picked.size());
+			// a refused tap keeps today selected
+			assertEquals(today, day(picker.getDate()));
 		}
 	}
+
+	@Test
+	public void tapOnALaterDayOfThisMonthMovesTheSelection() {
+		CalendarPickerView picker = startPicker();
+		LocalDate today = LocalDate.now();
+		// On the last day of the month there is no later day in this month to try.
+		if (today.getDayOfMonth() == today.lengthOfMonth()) {
+			return;
+		}
+		List<LocalDate> picked = record(picker);
+		LocalDate tomorrow = today.plusDays(1);
+		assertTrue(thisMonth(picker).performAction(tomorrow.getDayOfMonth(), AccessibilityNodeInfo.ACTION_CLICK, null));
+		assertEquals(List.of(tomorrow), picked);
+		assertEquals(tomorrow, day(picker.getDate()));
+	}
+
+	@Test
+	public void dayNumbersThisMonthDoesNotHaveAreRefused() {
+		CalendarPickerView picker = startPicker();
+		LocalDate today = LocalDate.now();
+		List<LocalDate> picked = record(picker);
+		AccessibilityNodeProvider thisMonth = thisMonth(picker);
+		assertFalse(thisMonth.performAction(today.lengthOfMonth() + 1, AccessibilityNodeInfo.ACTION_CLICK, null));
+		assertFalse(thisMonth.performAction(0, AccessibilityNodeInfo.ACTION_CLICK, null));
+		assertTrue(picked.isEmpty());
+		assertEquals(today, day(picker.getDate()));
+	}
 }
